The splash screen always plays its whole background rotation and then the logo zoom before it opens the login or main screen, and the user has no way to move on sooner. Let a tap anywhere on the splash stop the animations and go straight to the screen that would have opened anyway. A tap in the first moment after the splash appears should be ignored, so that an accidental double tap on the launcher icon does not skip it. The next screen must open only once, however the tap and the animations overlap. Without a tap, the splash should behave as it does today.

The splash is a chain of two animations. The end listener on animation2, the background rotation, makes ivLogo visible and starts animation1. The end listener on animation1 then leads to next(), which checks preferenceHelper.isLoggedIn and opens a screen. Nothing else in this chain reacts to the user, so the wait is always the full length of both animations.

That wait matters more because the splash is not only seen on a cold start. MainActivity and SettingActivity both start SplashActivity themselves, so a user can meet the same sequence several times in one session. The animation is decoration, while the choice of destination in next() depends only on the login state, which is available from preferenceHelper before any animation runs. Leaving early therefore loses nothing that the next screen needs.

The simplest idea is to have a tap call next() directly, and that is nearly right. The trouble is that next() currently has no memory of having run. If a tap calls it during the zoom and animation1 then ends while the activity is still finishing, next() runs a second time and starts a second screen. Two quick taps would do the same. So next() has to become a call that only takes effect once, and I keep that rule inside next() itself rather than at each place that calls it.

I use a boolean field, isLeaving, which the first call to next() sets before it does anything else. Every later call returns at once. The field never needs resetting, because next() finishes the activity and a later visit to the splash creates a new SplashActivity whose flag is false again. next() keeps its name, its visibility and its empty parameter list, so any other code that calls it still compiles.

The tap should also stop whatever is moving, so that the splash stands still underneath the transition to the next screen. View.clearAnimation() does this, but it has a side effect to plan for: when it cancels a running animation, the framework reports that animation as ended, so onAnimationEnd fires. For the rotation, the present listener would respond by showing the logo and starting the zoom on a screen that is on its way out.

Two details deal with that. The rotation's onAnimationEnd returns early when isLeaving is true, and skipAnimations() calls next() before it clears the two views. With that order the flag is already set when either end callback arrives, whether it is delivered immediately or posted to the main thread. For the zoom, the end callback simply reaches next() again and returns there, so that listener needs no check of its own.

An alternative is to remove both listeners before clearing the animations. That would mean turning animation1 and animation2 into fields, and it would still leave next() open to a second tap. Another alternative is to fast-forward, so that a tap during the rotation only jumps to the zoom. That makes the user tap twice to get past a single screen, which is a poor answer to wanting to move on. One flag and one tap cover every case.

A tap that works from the very first frame would bring its own annoyance. Someone who double taps the launcher icon may land the second tap on the splash and skip it without meaning to. I therefore ignore taps during the first 400 milliseconds, held in SKIP_GRACE_MILLIS. That is about the length of a double tap, and short enough that a deliberate tap rarely falls inside it.

The grace period has to be measured from the moment the splash is really on screen. onCreate runs before the first frame is drawn, and on a slow start the gap between the two could use up most of the 400 milliseconds. The rotation's onAnimationStart, which is empty now, fires when the animation actually begins, so I record animationStartedAt there and attach the click listener to mBinding.root in the same place. Before that point a tap has nothing to call. I read the time from SystemClock.uptimeMillis(), because a change to the wall clock must not shorten or lengthen the period.

Take a logged-in user who taps 900 milliseconds after the rotation starts, while it is still running. Today nothing responds to the tap, and the user waits for the rest of the rotation and the whole zoom. With the change, shownFor is 900, which is not below 400, so next() sets isLeaving and goes through getIntentData(). Then ivBackground is cleared, the rotation's end callback sees the flag and returns, and ivLogo stays hidden with no zoom started. If the same user taps at 250 milliseconds instead, shownFor is below 400, skipAnimations() returns, and both animations carry on as they do now.

If nobody taps, isLeaving is false when the rotation ends, so the logo appears and animation1 starts as before. When the zoom ends, next() runs for the first time and picks the same branch as today. The extra work on this path is one timestamp, one click listener and one flag. The root does become clickable, so an accessibility service will probably offer the splash as something to activate, which suits the new behaviour. I am assuming that no child view in the layout consumes touches, since they are most likely plain image and text views, but that should be checked against the layout.

Several comments describe the logo animation's end as the only way forward, and they would become false. The header, the comment above the zoom's listener and the KDoc on next() all need to mention the tap. The KDoc should also say that only the first call has an effect, because that is now part of what next() promises.

A test on a device or emulator should pin down four things. A tap after the grace period opens LoginActivity for a logged-out user and MainActivity for a logged-in one, without waiting for the animations. A tap inside the grace period changes nothing. Two quick taps, or a tap just as the zoom ends, start exactly one activity. With no tap at all, the logo still appears after the rotation and the next screen still opens after the zoom.

@@ -4,13 +4,16 @@
  * where preferenceHelper gets created and the saved language gets applied. next() relies on that
  * field already being set. The rotation's end listener reveals the logo and starts its animation.
  * The logo animation's end listener calls next(), which chooses where to go from the login state
- * and then finishes the splash.
+ * and then finishes the splash. A tap anywhere on the splash runs skipAnimations(), which calls
+ * next() early. The first call to next() sets isLeaving, so a tap and an animation callback can
+ * never both open a screen.
  */
 package com.velrinix.easy_earn
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,6 +30,20 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivitySplashBinding
     private lateinit var preferenceHelper: PreferenceHelper
+
+    // Set by the first call to next(). From then on the splash is on its way out, so further taps
+    // and animation callbacks must not start anything.
+    private var isLeaving = false
+
+    // Uptime in milliseconds at which the background rotation began, which is when the splash is
+    // really on screen.
+    private var animationStartedAt = 0L
+
+    private companion object {
+        // Taps this soon after the rotation begins are ignored. They are most likely the second
+        // half of a double tap on the launcher icon.
+        const val SKIP_GRACE_MILLIS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +72,20 @@
         // Set an animation listener to start the second animation after the first one completes
         animation2.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                // The splash can be skipped only from here on, so a slow start does not use up
+                // the grace period before anything is visible.
+                animationStartedAt = SystemClock.uptimeMillis()
+                mBinding.root.setOnClickListener {
+                    skipAnimations()
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A skipped rotation is reported as ended too. The logo must not start zooming
+                // while the next screen is opening.
+                if (isLeaving) {
+                    return
+                }
                 mBinding.ivLogo.visibility = View.VISIBLE
                 mBinding.ivLogo.startAnimation(animation1)
             }
@@ -66,7 +94,8 @@
             }
         })
 
-        // Move on to the next screen once the logo animation completes
+        // Move on to the next screen once the logo animation completes. If a tap has already done
+        // that, next() ignores this call.
         animation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -81,10 +110,17 @@
     }
 
     /**
-     * This runs when the logo animation ends. Logged-in users go through getIntentData and
-     * everyone else goes to LoginActivity. The splash finishes after either branch.
+     * This runs when the logo animation ends or when a tap skips the animations, whichever comes
+     * first. Logged-in users go through getIntentData and everyone else goes to LoginActivity.
+     * The splash finishes after either branch. Only the first call has an effect, so the next
+     * screen is never opened twice.
      */
     fun next() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         if (preferenceHelper.isLoggedIn) {
             getIntentData()
         } else {
@@ -103,6 +139,23 @@
         val language: String = preferenceHelper.getLanguage()
         val locale = Locale(language)
         super.attachBaseContext(ContextUtils.updateLocale(newBase, locale))
+    }
+
+    /**
+     * This runs when the user taps the splash. It opens the next screen right away and stops
+     * whichever animation is still playing. Taps within SKIP_GRACE_MILLIS of the rotation's start
+     * are ignored, and so are taps after the splash has begun to leave.
+     */
+    private fun skipAnimations() {
+        val shownFor = SystemClock.uptimeMillis() - animationStartedAt
+        if (isLeaving || shownFor < SKIP_GRACE_MILLIS) {
+            return
+        }
+        // next() has to come first. clearAnimation() makes a running animation report its end,
+        // and the end listeners must find isLeaving already set by then.
+        next()
+        mBinding.ivBackground.clearAnimation()
+        mBinding.ivLogo.clearAnimation()
     }
 
     private fun getIntentData() {
